The option lists offered in archive configuration do not follow the same rules. The data object list fails with an exception when there are no data objects, and an object without a caption appears with the text "null". The form lists handle both cases: they fall back to the key and give an empty string. Make every option list, for data objects, forms and DSN names alike, obey one set of rules kept in a single place, so they cannot drift apart again. Lists that come out correctly today must keep their exact content and order.

Five methods here produce the same kind of text, a run of "key,caption" pairs separated by semicolons, and each builds it by hand. The pre-process, process and transaction lists do it with loops that are alike except for the marker they look for. The data object list and the DSN list each have a variant of their own. The format is one thing, but the knowledge of how to write it sits in five places.

The drift shows in getDataOjectKeys. It puts a semicolon before every pair and then returns sb.substring(1) without looking at whether anything was written. With no data objects the builder has length 0, and asking for a substring from index 1 throws a StringIndexOutOfBoundsException. The form methods test sBillKey.length() > 0 first, and getDSNNames checks isEmpty() and returns "". So only one of the five breaks on an empty source.

The second difference is the caption. The form methods ask StringUtil.isBlankOrNull and use the form key when the answer is yes. getDataOjectKeys appends whatever dop.getCaption() returns. Appending a null String to a StringBuilder writes the four letters null, so a user would be offered an entry labelled "null", and two such objects could not be told apart by label. A caption that is empty gives an entry with no label at all, which is hardly better.

Take two data objects, K1 with a null caption and K2 with the caption Cap2. Under the present lines the result is "K1,null;K2,Cap2". Under the new lines it is "K1,K1;K2,Cap2". With K1 captioned Cap1 both versions give "K1,Cap1;K2,Cap2". With no data objects at all, the present lines throw and the new lines return "".

I could patch getDataOjectKeys alone, with a length test and a ternary copied from the form methods. That cures the symptoms, but it makes a fourth full copy of the rules, and the next list somebody writes would again start from whichever copy is nearest. Since the cause is that the rules are repeated, I prefer to write them once and have all five methods go through them.

The smallest shared piece is adding one pair to a builder. appendOption takes the builder, a key and a caption, writes a semicolon only if the builder already holds something, and then writes the key, a comma and either the caption or the key. Putting the separator between pairs, instead of in front of each one, means nothing has to be cut off afterwards. The empty case then needs no branch: an untouched builder turns into "" by itself.

Testing the builder length as a sign that a pair has gone before is safe, because every pair contains at least its comma. Even an odd pair with an empty key and an empty caption leaves one character behind, so the next pair still gets its separator. The one condition is that callers hand in a fresh builder used for nothing else, and all of them create it locally.

The second shared piece is the scan over forms. getArchiveConfigFormOptions takes the marker as a parameter and holds the one loop that the three form methods need. They keep their names, signatures and throws clauses and simply pass their own constant. I keep both halves of the condition as they are: the project key is compared with equalsIgnoreCase, and the marker is matched with a case-sensitive contains. Loosening either would change which forms are offered, and nobody asks for that here.

The metadata factory deserves care. The form methods call getMetaFactory(false), and I carry that argument into the shared scan unchanged. getDataOjectKeys obtains its factory and list ahead of the loop I touch, and I leave that part alone. I do not try to pull the data object loop and the form loop into one generic walk: they iterate over different types, and only the forms are filtered, so such a method would mostly consist of parameters.

For a form A_Archive_Process without a caption, the process list today contains "A_Archive_Process,A_Archive_Process", and it will contain exactly that afterwards. If a second matching form B_Archive_Process has the caption Clean up, both versions give "A_Archive_Process,A_Archive_Process;B_Archive_Process,Clean up". The index loop still runs from 0 upwards, so the order follows the form list as before.

In getDSNNames the explicit isEmpty() branch loses its purpose, since a loop over no items leaves the builder empty and the result is "" either way. The name goes in as both key and caption, so the fallback can never alter anything: a blank name would be replaced by the same blank name. Two items named D1 and D2 give "D1,D1;D2,D2" before and after. The DSN output is therefore identical for every input, and the method joins only so that it shares the format.

Both new methods are private. The class is registered in BusinessSettingRegister_ARCHIVE, and its public methods are probably reachable from configured formulas by name, so I do not want to widen that surface with helpers, nor correct the spelling of getDataOjectKeys or getArchiveTransctionKeys while I am here. DocumentArchiveHandle calls only isHasDataMigration, which this work does not touch. The Javadoc of getDataOjectKeys does need new wording, because it describes the leading semicolon and the dropped first character, and neither will exist.

One weakness remains on purpose. A caption that itself contains a comma or a semicolon is written as it stands, so it can still confuse whatever splits the text. Escaping it would need agreement with the consumer of these lists, probably the dropdown handling of the platform, and would alter entries that may work today. If that is ever settled, there will be a single line to adapt, which is another argument for having appendOption.

Tests should pin down the data object list first: no objects gives "", a null caption and an empty caption both give the key, and ordinary captions come through in list order. For the forms, one case per public method should confirm that its own marker is used, along with a mismatch in marker case, a project key in different case, and no match giving "". The DSN list needs the empty case and a case with two names. The only results that differ from today should be those for data objects with a blank caption and for an empty data object list.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Produces pairs like "K1,Cap1;K2,Cap2": every pair is written with a leading ";", and the
-	 * first character is then dropped.
+	 * Produces pairs like "K1,Cap1;K2,Cap2". A data object without a caption is listed under its
+	 * key, and "" is returned when there are no data objects.
 	 */
 	public String getDataOjectKeys() throws Throwable {
 		StringBuilder sb = new StringBuilder(256);
@@ -68,16 +68,42 @@
 		IMetaFactory m = this.getMidContext().getMetaFactory();
 		MetaDataObjectList dol = m.getDataObjectList();
 		for (MetaDataObjectProfile dop : dol) {
-			String key = dop.getKey();
-			String caption = dop.getCaption();
-			sb.append(";").append(key).append(",").append(caption);
+			appendOption(sb, dop.getKey(), dop.getCaption());
 		}
-		return sb.substring(1);
+		return sb.toString();
 	}
 	
 	
 	public String getArchivePreProcessFormKeys() throws Throwable{
-		StringBuilder sBillKey = new StringBuilder();
+		return getArchiveConfigFormOptions(ArchiveFormula.ARCHIVE_PREPROCESS_SUFFIX);
+		
+	}
+	
+	public String getArchiveProcessFormKeys() throws Throwable{
+		return getArchiveConfigFormOptions(ArchiveFormula.ARCHIVE_PROCESS_SUFFIX);
+		
+	}
+	/**
+	 * The DSN name serves as both the value and the caption of each option.
+	 */
+	public String getDSNNames(){
+		StringBuilder sb = new StringBuilder(256);
+		for(ArchiveDBDSNItem item:ArchiveDSNItems.instance) {
+			appendOption(sb, item.getName(), item.getName());
+		}
+		return sb.toString();
+		
+	}
+	public String getArchiveTransctionKeys() throws Throwable{
+		return getArchiveConfigFormOptions(ArchiveFormula.ARCHIVE_Tran_MidFIX);
+	}
+	
+	/**
+	 * Lists the forms of the archiveconfig project whose key contains the given marker, in the
+	 * order of the form list. Returns "" when no form matches.
+	 */
+	private String getArchiveConfigFormOptions(String keyMarker) throws Throwable {
+		StringBuilder sb = new StringBuilder(256);
 		
 		IMetaFactory factory = this.getMidContext().getMetaFactory(false);
 		MetaFormList metaFormList = factory.getMetaFormList();
@@ -85,68 +111,25 @@
 			MetaFormProfile metaFormProfile = metaFormList.get(i);
 			// The project key is compared case-insensitively, but the marker match on the form key
 			// is case-sensitive.
-			if("archiveconfig".equalsIgnoreCase(metaFormProfile.getProject().getKey()) && metaFormProfile.getKey().contains(ArchiveFormula.ARCHIVE_PREPROCESS_SUFFIX)){
-				String metaFormKey = metaFormProfile.getKey();
-				// A blank caption falls back to the key, so a form A_Archive_Process with no
-				// caption yields "A_Archive_Process,A_Archive_Process".
-				String caption = StringUtil.isBlankOrNull(metaFormProfile.getCaption())?metaFormKey:metaFormProfile.getCaption();
-				
-				sBillKey.append(";").append(metaFormKey).append(",").append(caption);
+			if("archiveconfig".equalsIgnoreCase(metaFormProfile.getProject().getKey()) && metaFormProfile.getKey().contains(keyMarker)){
+				appendOption(sb, metaFormProfile.getKey(), metaFormProfile.getCaption());
 			}
 		}
-		// When nothing matched, the builder is empty and "" is returned, so the leading separator
-		// is stripped only when at least one pair exists.
-		return sBillKey.length() > 0 ? sBillKey.substring(1) : sBillKey.toString();
-		
+		return sb.toString();
 	}
 	
-	public String getArchiveProcessFormKeys() throws Throwable{
-		StringBuilder sBillKey = new StringBuilder();
-		
-		IMetaFactory factory = this.getMidContext().getMetaFactory(false);
-		MetaFormList metaFormList = factory.getMetaFormList();
-		for (int i = 0; i < metaFormList.size(); i++) {
-			MetaFormProfile metaFormProfile = metaFormList.get(i);
-			if("archiveconfig".equalsIgnoreCase(metaFormProfile.getProject().getKey()) && metaFormProfile.getKey().contains(ArchiveFormula.ARCHIVE_PROCESS_SUFFIX)){
-				String metaFormKey = metaFormProfile.getKey();
-				String caption = StringUtil.isBlankOrNull(metaFormProfile.getCaption())?metaFormKey:metaFormProfile.getCaption();
-				
-				sBillKey.append(";").append(metaFormKey).append(",").append(caption);
-			}
+	/**
+	 * Appends one "key,caption" pair to an option list. The builder must hold nothing but pairs
+	 * written by this method, because any existing content is taken as a preceding pair.
+	 */
+	private void appendOption(StringBuilder sb, String key, String caption) {
+		// The separator goes between pairs only, so a list without options stays "".
+		if(sb.length() > 0) {
+			sb.append(";");
 		}
-		return sBillKey.length() > 0 ? sBillKey.substring(1) : sBillKey.toString();
-		
-	}
-	/**
-	 * The DSN name serves as both the value and the caption of each option.
-	 */
-	public String getDSNNames(){
-		StringBuilder sb = new StringBuilder(256);
-		if(!ArchiveDSNItems.instance.isEmpty()) {
-			for(ArchiveDBDSNItem item:ArchiveDSNItems.instance) {
-				sb.append(";").append(item.getName()).append(",").append(item.getName());
-			}
-			return sb.substring(1);
-		}else {
-			return "";
-		}
-		
-	}
-	public String getArchiveTransctionKeys() throws Throwable{
-		StringBuilder sBillKey = new StringBuilder();
-		
-		IMetaFactory factory = this.getMidContext().getMetaFactory(false);
-		MetaFormList metaFormList = factory.getMetaFormList();
-		for (int i = 0; i < metaFormList.size(); i++) {
-			MetaFormProfile metaFormProfile = metaFormList.get(i);
-			if("archiveconfig".equalsIgnoreCase(metaFormProfile.getProject().getKey()) && metaFormProfile.getKey().contains(ArchiveFormula.ARCHIVE_Tran_MidFIX)){
-				String metaFormKey = metaFormProfile.getKey();
-				String caption = StringUtil.isBlankOrNull(metaFormProfile.getCaption())?metaFormKey:metaFormProfile.getCaption();
-				
-				sBillKey.append(";").append(metaFormKey).append(",").append(caption);
-			}
-		}
-		return sBillKey.length() > 0 ? sBillKey.substring(1) : sBillKey.toString();
+		// A blank caption falls back to the key, so a form A_Archive_Process with no caption
+		// yields "A_Archive_Process,A_Archive_Process".
+		sb.append(key).append(",").append(StringUtil.isBlankOrNull(caption)?key:caption);
 	}
 	public void updateDataObjectTableKey() throws Throwable {
 		//为归档对象补充数据对象中尚未配置的持久化表（不含_T表）
